When an answer tapped in the reading question dialog fails to submit, the reader gets nothing: no message, and all four options stay disabled, so the only thing left is to close the dialog and lose the attempt. The dialog should say that sending failed, with the reason if there is one, and let the reader send the same answer again without changing it. The outcome of an answer must also stay where it was given: a tapped option reports in its own dialog and a question-free submission in a toast, even if another countdown has started meanwhile.

The path a tap takes today is short. onViewClicked calls disableOptions, puts the img_02dd drawable on the tapped button and calls submitAnswer with the letter. submitAnswer hands the letter and a ResponseCallback to the listener's onAnswer. On success the callback writes the text somewhere; onError2 has an empty body. Since disableOptions has already switched off all four buttons and nothing switches them back on, a failed submission leaves a dialog that looks as if it were still waiting.

Take a reader who taps B while the connection is down, and suppose the listener reports onError2("500", "网络异常"). Under the present lines the B button shows its mark, all four buttons are disabled, and tvQuestionResult keeps whatever it held. The message is thrown away. Under the new lines the result view reads "网络异常（点击已选选项可重试）", B becomes enabled, and A, C and D stay disabled. Tapping B sends "B" again.

There is a second weakness in the same callback. onSuccess decides where to show the reply by looking at questionCode and viewHolder when the reply arrives, not when the answer was sent. Both are fields of the manager, and start() replaces questionCode. The activity that owns the manager calls start with values from its reading info, probably once per article, so a slow reply can meet a different question from the one it belongs to.

A concrete case: a countdown without a question ends, the empty answer goes out, and before the reply comes start("30", json) runs with a non-empty question. The present callback finds questionCode non-empty and calls setText through viewHolder. If no dialog has been opened yet, that field is null and the reply ends in a NullPointerException; if one has, the text goes into an old dialog. I want failure handling to rest on solid ground, so I cannot leave that lookup as it is: a retry offered in the wrong dialog would be worse than silence.

The fix for both is to let the place of sending own its callback. The ViewHolder already knows its four buttons and its result view, so the callback for a tapped option belongs there and writes to that holder's own views. The empty answer gets its own method, whose callback always toasts. submitAnswer shrinks to passing the letter and the callback to the listener, and it still does nothing when the listener is null.

With that, the manager no longer needs a viewHolder field. Each call of showQuestionDialog makes a local holder, and the click bindings together with the pending callback keep it alive as long as it matters. The comment beside the construction speaks of disableOptions and submitAnswer finding the field set, so it has to be rewritten, as do the class comment and the note on questionCode, which now decides only the onComplete path.

The main design question is what the reader may tap after a failure. Enabling all four options looks friendlier, but the existing rule is that only the first tapped option is sent, and I think it should hold. A failure seen on the device does not prove that the server missed the answer, so offering another letter could produce two different answers for one question. Freeing only the chosen option keeps the choice fixed and lets it be sent again.

There is a practical argument too. The tapped button has had its drawable replaced by img_02dd, and nothing keeps the earlier one. Reopening the choice would mean putting the old drawable back, and reading it from a RadioButton needs getButtonDrawable, which the platform offers only from API 23; I would have to check the minimum version first. With the choice fixed, the mark stays correct through every attempt and nothing has to be restored.

The message needs care because the listener may deliver none. For onError2("500", "") or a null message, TextUtils.isEmpty is true and the view reads "提交失败（点击已选选项可重试）". I put the hint in brackets after the reason so that it reads properly whether or not the reason ends in punctuation. The wording stays in constants in the class, in line with the option prefixes that are written directly in the code.

On a retry the old failure text should go away at once, otherwise a second identical failure looks as if the tap did nothing. I clear the result view only when a failure is actually showing, tracked by awaitingRetry. Clearing on every tap would be simpler, but the layout may give that view some initial text, and a first tap should not start to wipe it. The flag is reset before the answer is handed over, so a listener that answers synchronously with an error still ends with the flag set and the option enabled.

Double sending stays impossible while a reply is pending: choose disables everything first, and only offerRetry enables a button. After a success nothing is enabled again, so an accepted answer is final, as it is now. The close icon is handled apart from the options and keeps dismissing the dialog, so a reader who does not want to retry can leave.

For a submission without a question I leave errors silent. Nobody has tapped anything there, there is no control to offer for another attempt, and a toast about a background submission would be a new interruption. Its success text still goes to a toast, and now it does so regardless of what start() has stored in the meantime.

One visible difference follows from tying replies to their dialog. Today, if the reader taps an option, closes the dialog, and start() runs with an empty question before the reply, the text pops up as a toast, because questionCode is empty by then. Afterwards it goes to the closed dialog and is not seen. When the stored question is still non-empty, the reply already goes to the holder and not to a toast, so I regard the toast as an accident of timing and accept losing it. I also rely on errors arriving on the main thread, as successes probably do since they touch views directly; that is worth confirming in the listener.

A test should use a listener that keeps the callback it receives. Tap B, fail it with a message, and check the text, that only B is enabled, and that a second tap sends "B" and empties the result view. Succeed that attempt and check that the reply is shown with all options disabled. Repeat the failure with an empty message to pin the fallback. Then hold the callback of an empty answer, call start with a question, deliver the success and expect a toast and no exception.

@@ -2,9 +2,10 @@
  * Drives a reward question flow around CountDownHelper, with this class as its listener. start()
  * stops any running countdown, stores the question JSON and restarts the countdown with the given
  * seconds; onComplete then picks the path. Answers go through the DismissListener's onAnswer,
- * whether they are a tapped option letter or an empty string. The reply text lands in the dialog's
- * result view when question JSON is set, or in a toast otherwise. Closing the question dialog
- * reports onDismiss to the same listener.
+ * whether they are a tapped option letter or an empty string. The outcome of a tapped option lands
+ * in the result view of the dialog it was tapped in, and a failed one can be sent again from there.
+ * The reply to an empty answer is shown in a toast. Closing the question dialog reports onDismiss
+ * to the same listener.
  */
 package cn.lanrinix.kx.mychannel.utils;
 
@@ -43,15 +44,23 @@
  * 计时结束后：有题目时弹出答题框，否则直接提交空答案
  */
 public class ReadRewardManager implements CountDownListener {
+    /**
+     * Stands in for the reason when a failed answer comes back without a message.
+     */
+    private static final String ANSWER_FAILED = "提交失败";
+    /**
+     * Follows the reason and tells the reader how to send the answer again.
+     */
+    private static final String RETRY_HINT = "（点击已选选项可重试）";
+
     private Context context;
     private DismissListener listener;
 
     private CountDownHelper rewardRequester;
-    private ViewHolder viewHolder;
     private Dialog dialog;
     /**
-     * Holds question JSON: showQuestionDialog parses it, and whether it is empty decides both the
-     * onComplete path and where submitAnswer shows the reply.
+     * Holds question JSON: showQuestionDialog parses it, and whether it is empty decides the
+     * onComplete path. Replies do not consult it, since start() may have replaced it by then.
      */
     private String questionCode;
 
@@ -62,38 +71,30 @@
     }
 
     /**
-     * Does nothing when no listener is set. The success value is cast to String, so onAnswer must
-     * deliver text; errors are not shown.
-     */
-    private void submitAnswer(String optionId) {
+     * Does nothing when no listener is set; the callback is then never called.
+     */
+    private void submitAnswer(String optionId, ResponseCallback callback) {
         DismissListener l = listener;
         if (l != null) {
-            l.onAnswer(optionId, new ResponseCallback() {
-                @Override
-                public <T> void onSuccess(T t) {
-                    if (!TextUtils.isEmpty(questionCode)) {
-                        viewHolder.tvQuestionResult.setText((String) t);
-                    } else {
-                        ToastUtils.showToast((String) t);
-                    }
-                }
-
-                @Override
-                public void onError2(String code, String message) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Called before each submit so only the first tapped option is sent; the buttons stay disabled
-     * for the rest of this dialog.
-     */
-    private void disableOptions() {
-        viewHolder.rbtQuestionA.setEnabled(false);
-        viewHolder.rbtQuestionB.setEnabled(false);
-        viewHolder.rbtQuestionC.setEnabled(false);
-        viewHolder.rbtQuestionD.setEnabled(false);
+            l.onAnswer(optionId, callback);
+        }
+    }
+
+    /**
+     * Sends the empty answer of a reading without a question. The success value is cast to String,
+     * so onAnswer must deliver text; errors are not shown, as there is no option to tap again.
+     */
+    private void submitEmptyAnswer() {
+        submitAnswer("", new ResponseCallback() {
+            @Override
+            public <T> void onSuccess(T t) {
+                ToastUtils.showToast((String) t);
+            }
+
+            @Override
+            public void onError2(String code, String message) {
+            }
+        });
     }
 
     class ViewHolder {
@@ -109,38 +110,80 @@
         RadioButton rbtQuestionC;
         @BindView(R.id.rbt_question_d)
         RadioButton rbtQuestionD;
+        /**
+         * True while the result view shows a failure and the chosen option can be tapped again.
+         */
+        private boolean awaitingRetry;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Option taps mark the chosen button with the img_02dd drawable and send its letter, A to
-         * D; the close icon dismisses, which triggers the dismiss listener set in
-         * showQuestionDialog.
+         * Marks the option with the img_02dd drawable and sends its letter. The callback writes to
+         * this holder, so the outcome stays with the dialog of the tap even if another countdown
+         * has started since. The success value is cast to String, so onAnswer must deliver text.
+         */
+        private void choose(final RadioButton option, String optionId) {
+            disableOptions();
+            option.setButtonDrawable(R.drawable.img_02dd);
+            if (awaitingRetry) {
+                awaitingRetry = false;
+                tvQuestionResult.setText("");
+            }
+            submitAnswer(optionId, new ResponseCallback() {
+                @Override
+                public <T> void onSuccess(T t) {
+                    tvQuestionResult.setText((String) t);
+                }
+
+                @Override
+                public void onError2(String code, String message) {
+                    offerRetry(option, message);
+                }
+            });
+        }
+
+        /**
+         * Called before each submit so nothing else is sent while a reply is pending; only
+         * offerRetry enables an option again.
+         */
+        private void disableOptions() {
+            rbtQuestionA.setEnabled(false);
+            rbtQuestionB.setEnabled(false);
+            rbtQuestionC.setEnabled(false);
+            rbtQuestionD.setEnabled(false);
+        }
+
+        /**
+         * Shows why the answer failed and frees the chosen option alone: the failed answer may
+         * still have reached the server, so a retry must not send a different letter.
+         */
+        private void offerRetry(RadioButton option, String message) {
+            String reason = TextUtils.isEmpty(message) ? ANSWER_FAILED : message;
+            tvQuestionResult.setText(reason + RETRY_HINT);
+            awaitingRetry = true;
+            option.setEnabled(true);
+        }
+
+        /**
+         * Option taps send the letter of the button, A to D, for the first time or as a retry; the
+         * close icon dismisses, which triggers the dismiss listener set in showQuestionDialog.
          */
         @OnClick({R.id.iv_close, R.id.rbt_question_a, R.id.rbt_question_b, R.id.rbt_question_c, R.id.rbt_question_d})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.rbt_question_a:
-                    disableOptions();
-                    rbtQuestionA.setButtonDrawable(R.drawable.img_02dd);
-                    submitAnswer("A");
+                    choose(rbtQuestionA, "A");
                     break;
                 case R.id.rbt_question_b:
-                    disableOptions();
-                    rbtQuestionB.setButtonDrawable(R.drawable.img_02dd);
-                    submitAnswer("B");
+                    choose(rbtQuestionB, "B");
                     break;
                 case R.id.rbt_question_c:
-                    disableOptions();
-                    rbtQuestionC.setButtonDrawable(R.drawable.img_02dd);
-                    submitAnswer("C");
+                    choose(rbtQuestionC, "C");
                     break;
                 case R.id.rbt_question_d:
-                    disableOptions();
-                    rbtQuestionD.setButtonDrawable(R.drawable.img_02dd);
-                    submitAnswer("D");
+                    choose(rbtQuestionD, "D");
                     break;
                 case R.id.iv_close:
                     dialog.dismiss();
@@ -171,9 +214,9 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
 
-        // The holder is bound after show() but before any option can be tapped, so disableOptions
-        // and submitAnswer find viewHolder set.
-        viewHolder = new ViewHolder(view);
+        // The holder is bound after show() but before any option can be tapped. It belongs to this
+        // dialog alone, so a late reply never reaches the views of another one.
+        ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.tvQuestion.setText(res.getQuestion());
         viewHolder.rbtQuestionA.setText(String.valueOf(" A. " + res.getOptionA()));
@@ -220,7 +263,7 @@
             this.showQuestionDialog();
         } else {
             // 无题测评
-            this.submitAnswer("");
+            this.submitEmptyAnswer();
         }
     }
 
